ScreenContentFunction carries the arguments of the cart and deals screens through shared untyped slots and casts them back when it is invoked. The compiler cannot tell whether a constructor wrote a value to the slot its branch expects, so a mix-up only shows as a ClassCastException when the screen is composed. We want the arguments for both screens checked against their target function at compile time, with invocation no longer depending on slot order. Both constructors, the public fields and what each screen function receives must stay as they are.

The class stands in for two different calls, CartViewKt.cartContent and DealsViewContentKt.renderDealsViewContent. Each constructor receives properly typed parameters, stores most of them in fields declared as Object, and sets variant to 0 or 1. Later invoke switches on variant and casts each slot back to the type its branch needs. The types are therefore known at construction, thrown away, and then asserted again by hand some distance from where they were lost.

The weakness is that the agreement between constructor and branch exists only as a convention. The header comment says so itself: the slot each constructor writes must match the cast the corresponding branch applies, or invoke throws ClassCastException. The slot called third shows how easy it is to slip, since it is a List for the cart and a DealsSegmentedControlType for the deals. Nothing is wrong with the current pairing as far as I can tell from the casts and the comments, but any future parameter added to either screen means editing two places that the compiler does not connect.

I want the call to be formed where the types are still known. Each constructor can bind its own parameters into a typed Function2 taking a Composer and an Integer, and invoke can simply run it. The parameters are never reassigned, so a lambda may capture them directly. Inside the constructor the names cartUIState, flag, lazyState and flags resolve to the parameters and not to the fields, which means the lambda does not touch a partly built object and can safely be created as the first statement.

Take a cart instance built with flag true and flags 8, then invoked with a composer and the Integer 1. Today variant is 0, so the first branch casts the slots and calls cartContent with the captured values, 8, the composer and 1. With the bound call, invoke casts its two arguments to Composer and Integer and the lambda calls cartContent with the same objects in the same positions, again ending in 8, the composer and 1. A deals instance with the same numbers goes to renderDealsViewContent in the same manner, where today it falls into the default branch.

The difference appears when someone makes a mistake. Suppose the cart constructor stored cartViewModel in third and list in fourth. Today that compiles, because both slots are Object, and the cast to List in the first branch fails when the screen is composed. With the bound call, swapping those two in the argument list is a compile error, because the parameter types no longer fit the target. The guarantee has limits: flags and the second invoke argument are both ints, so exchanging them would still compile, and list and consumer remain raw, so their element and argument types are not checked any further than they are now.

One tempting alternative is to split the class into one per screen, which would give every field a real type. That would change the constructors' home for whoever creates these objects, and there are probably callers elsewhere that do. Another is to keep the switch and add checks on the slots, but that only moves the failure to construction time and keeps the duplicated knowledge. Binding the call in the constructor removes the casts on captured values altogether and leaves the outside of the class alone.

The fields are public, so I cannot rule out that something reads variant or a slot. I keep all of them with the same names, types and values, and both constructors go on filling them. They become a view of what was captured, and the comments have to say that. The header must stop warning about a ClassCastException from mismatched slots, the comment on variant must stop claiming that it selects the target, and the two constructor comments must no longer describe slot order or a default branch in terms of invoke.

The edge cases in invoke itself should not move. A first argument that is not a Composer still fails its cast, and it fails before the second argument is looked at, since Java evaluates the arguments left to right as it does today. A second argument of another type still gives ClassCastException, and a null one still gives NullPointerException, now from intValue inside the lambda. The return value of the target function is passed back unchanged. The default branch needs no replacement, because the constructors only ever set 0 or 1.

There is a small cost: each instance now holds one more object, the lambda, which refers to the same values the fields already refer to. Nothing lives longer than before, as the lambda is reachable only through the private field. The lambda syntax needs Java 8 language level, which a project using Compose probably has already, though the build settings should be checked.

Most of the benefit is proved by the compiler, so tests can be modest. One per constructor would pin that invoke reaches the right screen function with every captured value in its position, using distinct numbers such as 8 for flags and 1 for the invoke argument so that a swap of the two ints is caught. It is also worth asserting that variant and the slots still hold what the constructors put there, since they stay public.

@@ -1,10 +1,10 @@
 /*
  * Packages the argument lists of two screen-content functions, CartViewKt.cartContent and
  * DealsViewContentKt.renderDealsViewContent, into a single Function2 whose invoke receives a
- * Composer and an Integer. Each constructor fixes the variant and copies its parameters into
- * shared untyped slots. invoke reads the slots back with the casts its branch expects. Because
- * both branches share the slots, the slot each constructor writes a value to must match the cast
- * the corresponding branch applies to it, or invoke throws ClassCastException.
+ * Composer and an Integer. Each constructor binds its typed parameters straight into the call it
+ * stands for, so the compiler checks them against the target function and invoke only has to cast
+ * its own two arguments. The variant and the shared untyped slots still expose the captured values
+ * to code outside, but nothing in this class reads them back.
  */
 package com.bralenor.domcart.presentation.view;
 
@@ -30,7 +30,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentFunction implements Function2 {
-    // Selects which composable invoke forwards the captured values to.
+    // Tells which composable invoke forwards to: 0 for the cart, 1 for the deals. It is only
+    // informative, the forwarding itself is fixed by content.
     public final int variant;
     /**
      * The untyped slots first through seventh hold different values per variant. For example,
@@ -50,11 +51,29 @@
     public final Object sixth;
     public final Object seventh;
     public final int flags;
+    /**
+     * The complete call to the target function, lacking only the two arguments invoke receives.
+     */
+    private final Function2<Composer, Integer, Object> content;
 
     public ScreenContentFunction(CartUIState cartUIState, DealUIState dealUIState, boolean flag, List list, CartViewModel cartViewModel, DOMCartExternalActions domCartExternalActions, FullScreenDelegate fullScreenDelegate, e0 lazyState, v focusTarget, int flags) {
+        // Bound from the typed parameters, not from the slots, so that an argument of the wrong
+        // type fails to compile.
+        this.content = (composer, changed) -> CartViewKt.cartContent(
+                cartUIState,
+                dealUIState,
+                flag,
+                list,
+                cartViewModel,
+                domCartExternalActions,
+                fullScreenDelegate,
+                lazyState,
+                focusTarget,
+                flags,
+                composer,
+                changed.intValue());
         // The cart constructor always sets variant 0. Its list parameter goes to third and
-        // dealUIState to second, matching the order in which cartContent receives them from
-        // invoke.
+        // dealUIState to second.
         this.variant = 0;
         this.first = cartUIState;
         this.second = dealUIState;
@@ -69,7 +88,21 @@
     }
 
     public ScreenContentFunction(y1 padding, DealsState dealsState, DealsSegmentedControlType dealsSegmentedControlType, boolean flag, LocationState locationState, b1 state, e0 lazyState, Function1 consumer, kotlin.jvm.functions.a action, int flags) {
-        // The deals constructor always sets variant 1, which invoke handles as its default branch.
+        // Bound from the typed parameters, as in the cart constructor.
+        this.content = (composer, changed) -> DealsViewContentKt.renderDealsViewContent(
+                padding,
+                dealsState,
+                dealsSegmentedControlType,
+                flag,
+                locationState,
+                state,
+                lazyState,
+                consumer,
+                action,
+                flags,
+                composer,
+                changed.intValue());
+        // The deals constructor always sets variant 1.
         this.variant = 1;
         this.first = padding;
         this.second = dealsState;
@@ -85,11 +118,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return CartViewKt.cartContent((CartUIState) this.first, (DealUIState) this.second, this.flag, (List) this.third, (CartViewModel) this.fourth, (DOMCartExternalActions) this.fifth, (FullScreenDelegate) this.sixth, this.lazyState, (v) this.seventh, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return DealsViewContentKt.renderDealsViewContent((y1) this.first, (DealsState) this.second, (DealsSegmentedControlType) this.third, this.flag, (LocationState) this.fourth, (b1) this.fifth, this.lazyState, (Function1) this.sixth, (kotlin.jvm.functions.a) this.seventh, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        return this.content.invoke((Composer) obj, (Integer) obj2);
     }
 }
